In SubmitMMSReqVO, getBytes builds every output element by hand. Each simple field takes the same create, set-text and add-child lines. The three-child Msg_Address group is copied out in full three times: for the sender, for each recipient, and for the charged party ID. The content entries repeat the same pattern again. This makes the method long and easy to get wrong: if one copy of the Msg_Address group drifts, the sender, recipient and charged-party encodings stop matching. The XML that getBytes produces must stay byte-for-byte the same, including element order, defaults such as 0 and "", and the "null" text for an unset LinkID.

getBytes currently creates a root element, writes the request head, then appends every body field. For a plain field like SPID or CPCode it does three things each time: create the element with a null namespace, set its text, and add it to the parent. For the sender it creates a Senders element and a Msg_Address element, then adds three leaf elements, AddressType, ClassType and Address, through a reused point variable. The recipients loop does the same three leaves per list entry, and ChargedPartyID does them once more. The content entries follow the same create/set/add rhythm four times per MMS_Content_Info.

The weakness is the Msg_Address group. The same nesting is written out three times, differing only in which MsgAddressVO it reads. If one copy changes, say a leaf is renamed or reordered, the other two keep the old shape. The sender and charged-party groups would then encode differently from the recipients, even though decode reads all three with the same leaf names. The header comment of the class says both directions walk the groups in the same nesting, and today that holds only because three hand copies happen to agree.

I want two small private helpers next to the accessors. The first appends a text-only child to a parent, given the factory, the parent, the element name and the text. It does exactly what each trio of lines does now: createOMElement(name, null), setText(text), parent.addChild. The second builds one Msg_Address element from a MsgAddressVO and returns it. It calls the first helper for AddressType, ClassType and Address in that order. It converts the two numeric fields with String.valueOf and passes the address text through as is, which is what all three copies do today.

With those in place, the sender section becomes: create Senders, add the built Msg_Address, add Senders to root. The recipients loop shrinks to one addChild per entry and still runs zero times for an empty list. The Recipients element is still added to root after the loop, so the comment about an empty Recipients element stays true. ChargedPartyID becomes the same three lines as Senders. The plain fields SPID, SPServiceID, ChargedParty, Subject, CombinedType, AdapterFlag, CPCode, ContentID and LinkID each become one call. Each MMS_Content_Info entry becomes the node creation, four helper calls, and the existing element.addChild(node).

A natural alternative is a table of names and values walked in a loop. I would rather not do that. The values are a mix of raw Strings, ints through String.valueOf, and nested groups, so a table would need either boxing into Object or a second layer of conversion. The order of root children would then live in data instead of in readable code. The two helpers keep the order visible line by line, which matters because the output order is what a gateway on the other end probably relies on.

I am also leaving decode alone. Its repetition looks similar, but the blocks differ in ways that matter. Senders' leaves and each recipient's leaves are required and throw with specific messages. ChargedPartyID's three leaves are each optional and leave the old value in place when missing. The optional body fields have their own rules. Folding those together would mean threading required/optional flags and message texts through a helper, and any slip would change which exception a caller sees. The encoding side has no such branching: every field is always written. That makes it the safe place to remove the copies.

What the helper passes to setText has to match what the old lines passed, argument for argument. For the String fields I pass the field itself, not a converted copy, so SPID, Subject, CPCode, ContentID and each getName, getType, getData reach setText unchanged, null included. For the int fields I still call String.valueOf at the call site, so chargedParty, combinedType, adapterFlag and getCharset produce the same digits. LinkID keeps its String.valueOf(linkID), so a null linkID still produces the text "null". The comment above LinkID says exactly that and stays accurate.

The tree is built in the same order. The old sender code built the Msg_Address node completely, attached it to Senders, then attached Senders to root. The new code builds the node inside the helper, attaches it to Senders, then attaches Senders to root. Nothing is serialized until toStringWithConsume at the end, so the only thing that matters is the final parent/child structure and child order, and that is identical. The same holds for ChargedPartyID and for each recipient.

Take a recipient with AddressType 1, ClassType 0 and Address "13900000002". The old loop emits Msg_Address with children AddressType "1", ClassType "0", Address "13900000002". The helper emits the same three children with the same texts, in the same order, under a Msg_Address created with the same null namespace. For a freshly constructed object with no recipients, both versions write an empty Recipients element, then ChargedParty "0", then a ChargedPartyID group from the default MsgAddressVO. After that come Subject "", CombinedType "0", AdapterFlag "0", CPCode "", ContentID "", an empty Content_info and LinkID "".

Two local variables go away. The shared point variable is no longer needed once leaves go through the helper. The node variable was declared in the sender section and reused by recipients, ChargedPartyID and content entries. Now only the content loop needs it, so I declare it inside that loop body, scoped to one entry. The element variable stays, because Senders, Recipients, ChargedPartyID and Content_info still need a handle while their children are attached. The try/catch around the body is kept as it is.

Making the helpers private and static keeps them out of the class's public surface. Nothing outside this class changes: every getter and setter, the field names, and the decode behaviour stay as they are. The helper names are new members of this class only. Parsing a message and encoding it again, as the round-trip tests do with decode followed by getBytes and decode again, keeps giving the same values: SPID "P1", the second recipient's address, the sender's AddressType 3, ChargedParty 2, LinkID "L1", Subject "news", and the second content entry's type "image/gif".

The best test here compares output. For a fully populated request and for a default instance, the bytes from getBytes should be identical before and after. That covers sender, two recipients, charged party ID, all optional fields and two content entries. I would also pin one case with a null linkID to confirm "null" still appears, and one with an empty recipients list to confirm the empty Recipients element is still present. Decoding the produced bytes into a second object and checking each field covers the round trip from the other side.

One edge case needs a note: a MsgAddressVO whose address is null. Before, setText received null directly. Now it receives the same null through the helper's parameter, so whatever Axiom does with a null text, it does the same. Likewise a null entry in the recipients list fails with a NullPointerException when getAddressType is called, either in the old loop or in the helper. The failure just moves one frame down, and the exception type is unchanged.

@@ -364,84 +364,34 @@
 			OMElement element = null;
 			// String fields are written as held, so an unset field gives an empty element rather
 			// than being left out.
-			element = factory.createOMElement("SPID", null);
-			element.setText(SPID);
-			root.addChild(element);
-			element = factory.createOMElement("SPServiceID", null);
-			element.setText(SPServiceID);
-			root.addChild(element);
+			addTextElement(factory, root, "SPID", SPID);
+			addTextElement(factory, root, "SPServiceID", SPServiceID);
 			
 			element = factory.createOMElement("Senders", null);
-			OMElement node = factory.createOMElement("Msg_Address", null);
-			OMElement point = factory.createOMElement("AddressType", null);
-			point.setText(String.valueOf(senders.getAddressType()));
-			node.addChild(point);
-			point = factory.createOMElement("ClassType", null);
-			point.setText(String.valueOf(senders.getClassType()));
-			node.addChild(point);
-			point = factory.createOMElement("Address", null);
-			point.setText(senders.getAddress());
-			node.addChild(point);
-			element.addChild(node);
+			element.addChild(createMsgAddress(factory, senders));
 			root.addChild(element);
 			
 			// The Recipients element is added even when the list is empty, giving an element with
 			// no Msg_Address children.
 			element = factory.createOMElement("Recipients", null);
 			for(int i=0;i<recipients.size();i++){
-				node = factory.createOMElement("Msg_Address", null);
-				point = factory.createOMElement("AddressType", null);
-				point.setText(String.valueOf(recipients.get(i).getAddressType()));
-				node.addChild(point);
-				point = factory.createOMElement("ClassType", null);
-				point.setText(String.valueOf(recipients.get(i).getClassType()));
-				node.addChild(point);
-				point = factory.createOMElement("Address", null);
-				point.setText(recipients.get(i).getAddress());
-				node.addChild(point);
-				element.addChild(node);
+				element.addChild(createMsgAddress(factory, recipients.get(i)));
 			}
 			root.addChild(element);
 			
 			// Int fields go through String.valueOf, so a value never set or decoded is written as
 			// 0.
-			element = factory.createOMElement("ChargedParty", null);
-			element.setText(String.valueOf(chargedParty));
+			addTextElement(factory, root, "ChargedParty", String.valueOf(chargedParty));
+			
+			element = factory.createOMElement("ChargedPartyID", null);
+			element.addChild(createMsgAddress(factory, chargedPartyID));
 			root.addChild(element);
 			
-			element = factory.createOMElement("ChargedPartyID", null);
-			node = factory.createOMElement("Msg_Address", null);
-			point = factory.createOMElement("AddressType", null);
-			point.setText(String.valueOf(chargedPartyID.getAddressType()));
-			node.addChild(point);
-			point = factory.createOMElement("ClassType", null);
-			point.setText(String.valueOf(chargedPartyID.getClassType()));
-			node.addChild(point);
-			point = factory.createOMElement("Address", null);
-			point.setText(chargedPartyID.getAddress());
-			node.addChild(point);
-			element.addChild(node);
-			root.addChild(element);
-			
-			element = factory.createOMElement("Subject", null);
-			element.setText(subject);
-			root.addChild(element);
-			
-			element = factory.createOMElement("CombinedType", null);
-			element.setText(String.valueOf(combinedType));
-			root.addChild(element);
-			
-			element = factory.createOMElement("AdapterFlag", null);
-			element.setText(String.valueOf(adapterFlag));
-			root.addChild(element);
-			
-			element = factory.createOMElement("CPCode", null);
-			element.setText(CPCode);
-			root.addChild(element);
-			
-			element = factory.createOMElement("ContentID", null);
-			element.setText(contentID);
-			root.addChild(element);
+			addTextElement(factory, root, "Subject", subject);
+			addTextElement(factory, root, "CombinedType", String.valueOf(combinedType));
+			addTextElement(factory, root, "AdapterFlag", String.valueOf(adapterFlag));
+			addTextElement(factory, root, "CPCode", CPCode);
+			addTextElement(factory, root, "ContentID", contentID);
 			
 			// Each content entry writes the four elements that decode requires, in the same order,
 			// so the output can be decoded again.
@@ -451,19 +401,11 @@
 			MMSContentInfoVO info;
 			for(int i=0;i<size;i++){
 				info = content_info.get(i);
-				node = factory.createOMElement("MMS_Content_Info", null);
-				point = factory.createOMElement("Name", null);
-				point.setText(info.getName());
-				node.addChild(point);
-				point = factory.createOMElement("Type", null);
-				point.setText(info.getType());
-				node.addChild(point);
-				point = factory.createOMElement("Charset", null);
-				point.setText(String.valueOf(info.getCharset()));
-				node.addChild(point);
-				point = factory.createOMElement("Data", null);
-				point.setText(info.getData());
-				node.addChild(point);
+				OMElement node = factory.createOMElement("MMS_Content_Info", null);
+				addTextElement(factory, node, "Name", info.getName());
+				addTextElement(factory, node, "Type", info.getType());
+				addTextElement(factory, node, "Charset", String.valueOf(info.getCharset()));
+				addTextElement(factory, node, "Data", info.getData());
 				element.addChild(node);
 			}
 			root.addChild(element);
@@ -471,9 +413,7 @@
 			// LinkID is placed after Content_info here, while decode reads it earlier; because
 			// decode looks elements up by name, that order difference does not break a round trip.
 			// String.valueOf also turns a null linkID into the text "null".
-			element = factory.createOMElement("LinkID", null);
-			element.setText(String.valueOf(linkID));
-			root.addChild(element);
+			addTextElement(factory, root, "LinkID", String.valueOf(linkID));
 
 			// toStringWithConsume serializes the tree, and the whole string, xmlHead included, is
 			// encoded as UTF-8.
@@ -484,6 +424,26 @@
 		}
 	}
 
+	// 在父节点下追加一个只含文本的子节点，文本原样写入
+	private static void addTextElement(OMFactory factory, OMElement parent,
+			String name, String text) {
+		OMElement element = factory.createOMElement(name, null);
+		element.setText(text);
+		parent.addChild(element);
+	}
+
+	// 组建一个 Msg_Address 分组，依次写入 AddressType、ClassType、Address
+	private static OMElement createMsgAddress(OMFactory factory,
+			MsgAddressVO address) {
+		OMElement node = factory.createOMElement("Msg_Address", null);
+		addTextElement(factory, node, "AddressType",
+				String.valueOf(address.getAddressType()));
+		addTextElement(factory, node, "ClassType",
+				String.valueOf(address.getClassType()));
+		addTextElement(factory, node, "Address", address.getAddress());
+		return node;
+	}
+
 	public RequestHeadVO getHeadVO() {
 		return headVO;
 	}
